The Appearance dialog only lets people pick between the phone setting, light and dark. Within each mode the colours are fixed, and some are faint: light mode draws its divider colour almost invisibly on white, and its secondary text is a mid grey. Anyone with weak eyesight, or using the phone in sunlight, has no way to improve this.

Add a stronger contrast setting to the dialog that works with all three theme choices, takes effect at once and survives a restart. It starts switched off, and everyone who leaves it off keeps today's colours. The longer dialog must stay usable on short screens.

The appearance state is a single value today. ManagerAppearance holds current, which load fills from the "theme" entry in the "manager-appearance" preferences and choose overwrites after persisting. That value only settles light against dark. Nothing in it says how far apart foreground and background should be, so the palette for each mode is the only one a person can get.

The light palette shows why that matters. Its outlineVariant is 0xFFE6ECE7 on a Color.White surface, which works out at a contrast ratio of about 1.2 to 1, so anything drawn with it is barely there. onSurfaceVariant is 0xFF687973, about 4.6 to 1 on white. That is acceptable for ordinary reading, but thin for small text in bright light or for someone with reduced vision. I don't want to darken these for everybody, because the soft look is evidently deliberate, so this should be something a person opts into.

The first shape I consider is more entries in the theme options, such as a contrast variant of light and another of dark. The dialog would pick them up for free, since it loops over ManagerAppearance.options. But contrast is independent of mode: someone following the phone setting needs it too, so the list would have to double from three to six. Every place that interprets a mode string would also have to learn the new keys. A separate boolean is smaller and combines with all three choices naturally.

So I add strongContrast beside current, as Compose state with a private setter, starting at false. It lives in the same preferences under its own key, "strong-contrast", and the "theme" entry keeps its name, type and meaning. An installation that has never stored the new key reads false from getBoolean, which is the right answer for existing users.

load now reads two values, so I fetch the preferences once into a local and take both from it. The theme still passes through normalize exactly as before. For writing I add chooseContrast next to choose, in the same order: persist first, then update the state. It needs no require, because a Boolean has no invalid values to reject.

Next is how the colours reach the screen. The theme calls managerColors with just the result of managerUsesDark, and I want that call to go on working as it stands. I therefore give managerColors a second parameter, strongContrast, whose default is ManagerAppearance.strongContrast. The theme call also evaluates isSystemInDarkTheme in its arguments, so it runs during composition; the default argument is evaluated there as well, and that read of snapshot state is what makes the theme recompose when the switch flips. An explicit parameter also lets a test ask for either palette without touching the global object.

The present palettes move unchanged into a private managerBaseColors, and managerColors decides what to do with them. With strongContrast false it returns the base scheme directly, so a default installation gets the same colours as now. With it true it copies the base scheme and replaces only foreground and outline slots. Writing out two more full schemes is the alternative, but then a later tweak to a surface colour would have to be made twice, and the palettes would drift apart.

Leaving the surfaces alone is a choice too. Pure black or pure white backgrounds would raise the ratios a little further, but they would also flatten the difference between a page and the containers lying on it. Moving the text and lines away from the surfaces gets most of the benefit and keeps the layering people are used to.

Take light mode as the worked example. managerColors(false) today gives onSurface 0xFF182822, onSurfaceVariant 0xFF687973 and outlineVariant 0xFFE6ECE7, and with the setting off it still does. With it on, onSurface is black, onSurfaceVariant is 0xFF33423B at roughly 10.6 to 1 on white, and outlineVariant becomes 0xFF687973, rising from about 1.2 to about 4.6. In dark mode the shift goes the other way: primary moves from 0xFF88DBBD to the paler 0xFFBEF4DC, while onPrimary stays 0xFF003829, so a label on a primary button gains contrast as well.

Changing primary has one side effect to be honest about. ManagerGreen is a composable getter over the theme's primary, so anything using it follows the stronger palette too. That is what I want, because an accent used for text or icons should strengthen along with everything else. The comment above it states fixed colours for light and dark, though, and that would stop being true, so I reword it. ManagerBrandGreen itself remains a constant.

In the dialog I add one more ListItem after the theme options, with a Switch at the end and a short supporting line. Tapping the row and tapping the switch both do the same thing, matching how the radio rows already behave. The row passes the negation of the current state and the switch passes the value it is handed, so either route ends in the same call. Like the theme rows, it leaves the dialog open, so the effect can be judged before pressing Done.

That extra row makes the content taller. On a phone held sideways, or with a large font size, which is quite likely among exactly the people who want this setting, the last row could be cut off. The Column has no scrolling of its own, so I give it verticalScroll with a remembered scroll state. When everything fits, this changes nothing one can see.

Android can also report a system contrast level on recent releases, and following it is tempting. I leave that out: it would need a version check and a third state meaning "follow the phone", and it would do nothing for older devices. An explicit switch serves everyone, and a stored boolean doesn't prevent that from being added later.

A test should pin down the stored behaviour first: with nothing saved, load leaves strongContrast false, and after chooseContrast with true a fresh load gives true while current is whatever it was. Choosing a theme must likewise leave the contrast setting alone. On the colour side, managerColors(false, false) should keep outlineVariant at 0xFFE6ECE7, managerColors(false, true) should give 0xFF687973, and the surface should be equal in both. The existing session test, which loads the appearance and expects dark to be in use, should be unaffected, since the theme value travels the same path as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the Manager's theme choice as Compose state, so UI reading current recomposes when it
- * changes. Call load once to read the stored value; choose persists a new one and updates current.
+ * Holds the Manager's theme and contrast choices as Compose state, so UI reading current or
+ * strongContrast recomposes when they change. Call load once to read the stored values; choose and
+ * chooseContrast each persist a new value and update the matching state.
  */
 package tz.co.julio.replica.manager
 
@@ -8,11 +9,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
@@ -42,16 +46,21 @@
         private set
 
     /**
+     * Independent of current: it strengthens whichever of the light and dark palettes is in use.
+     */
+    var strongContrast by mutableStateOf(false)
+        private set
+
+    /**
      * Unknown or absent values, such as null or "sepia", become "system".
      */
     fun normalize(value: String?): String =
         value?.takeIf(options::containsKey) ?: "system"
 
     fun load(context: Context) {
-        current = normalize(
-            context.getSharedPreferences("manager-appearance", Context.MODE_PRIVATE)
-                .getString("theme", null),
-        )
+        val preferences = context.getSharedPreferences("manager-appearance", Context.MODE_PRIVATE)
+        current = normalize(preferences.getString("theme", null))
+        strongContrast = preferences.getBoolean("strong-contrast", false)
     }
 
     /**
@@ -63,6 +72,15 @@
             .edit().putString("theme", value).apply()
         current = value
     }
+
+    /**
+     * Stored under its own key, so the theme choice is left as it is.
+     */
+    fun chooseContrast(context: Context, strong: Boolean) {
+        context.getSharedPreferences("manager-appearance", Context.MODE_PRIVATE)
+            .edit().putBoolean("strong-contrast", strong).apply()
+        strongContrast = strong
+    }
 }
 
 val ManagerBrandGreen = Color(0xFF08795A)
@@ -78,8 +96,9 @@
 }
 
 /**
- * This reads the theme's primary, so it is the brand green in light mode and 0xFF88DBBD in dark
- * mode. ManagerBrandGreen stays fixed in both.
+ * This reads the theme's primary, so at normal contrast it is the brand green in light mode and
+ * 0xFF88DBBD in dark mode. Strong contrast makes it darker in light mode and paler in dark mode.
+ * ManagerBrandGreen stays fixed in all of them.
  */
 val ManagerGreen: Color
     @Composable get() = MaterialTheme.colorScheme.primary
@@ -88,7 +107,7 @@
  * The dark scheme defines nearly every slot, with the brand green kept as inversePrimary. The
  * light scheme sets only a few slots, and the rest take lightColorScheme defaults.
  */
-fun managerColors(dark: Boolean): ColorScheme = if (dark) darkColorScheme(
+private fun managerBaseColors(dark: Boolean): ColorScheme = if (dark) darkColorScheme(
     primary = Color(0xFF88DBBD), onPrimary = Color(0xFF003829),
     primaryContainer = Color(0xFF174D3A), onPrimaryContainer = Color(0xFFBEF4DC),
     inversePrimary = ManagerBrandGreen,
@@ -114,6 +133,41 @@
     surfaceContainerLow = Color(0xFFF6F9F7),
 )
 
+/**
+ * The palette for one mode. Strong contrast replaces only text, accent and outline colors; the
+ * surfaces stay those of the base palette, so the layering looks the same. The default reads
+ * Compose state, so a theme that calls this while composing follows the switch.
+ */
+fun managerColors(
+    dark: Boolean,
+    strongContrast: Boolean = ManagerAppearance.strongContrast,
+): ColorScheme {
+    val base = managerBaseColors(dark)
+    return when {
+        !strongContrast -> base
+        dark -> base.copy(
+            primary = Color(0xFFBEF4DC),
+            onPrimaryContainer = Color.White,
+            secondary = Color(0xFFD0E8D9),
+            onSecondaryContainer = Color.White,
+            onBackground = Color.White,
+            onSurface = Color.White,
+            onSurfaceVariant = Color(0xFFE2ECE5),
+            outline = Color(0xFFB7C9BD),
+            outlineVariant = Color(0xFF81968A),
+        )
+        else -> base.copy(
+            primary = Color(0xFF00513B),
+            onPrimaryContainer = Color(0xFF003829),
+            onBackground = Color.Black,
+            onSurface = Color.Black,
+            onSurfaceVariant = Color(0xFF33423B),
+            outline = Color(0xFF33423B),
+            outlineVariant = Color(0xFF687973),
+        )
+    }
+}
+
 @Composable
 fun ManagerAppearanceDialog(dismiss: () -> Unit) {
     // The context is read here during composition because the click lambdas below cannot read a
@@ -123,7 +177,11 @@
         onDismissRequest = dismiss,
         title = { Text("Appearance") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Scrolls so the last row stays reachable on short screens and with large fonts.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 Text("Choose how Manager looks on this phone. Your choice applies to every workspace and stays after restarting.", style = MaterialTheme.typography.bodySmall)
                 // The radio button and the row both call choose, so tapping either selects that
                 // option. The dialog stays open until Done or dismiss.
@@ -134,6 +192,13 @@
                         modifier = Modifier.clickable { ManagerAppearance.choose(context, value) },
                     )
                 }
+                // As above, the switch and its row do the same thing.
+                ListItem(
+                    headlineContent = { Text("Stronger contrast") },
+                    supportingContent = { Text("Clearer text and outlines in both light and dark.") },
+                    trailingContent = { Switch(checked = ManagerAppearance.strongContrast, onCheckedChange = { ManagerAppearance.chooseContrast(context, it) }) },
+                    modifier = Modifier.clickable { ManagerAppearance.chooseContrast(context, !ManagerAppearance.strongContrast) },
+                )
             }
         },
         confirmButton = { TextButton(onClick = dismiss) { Text("Done") } },
